HurlStack has fixed 10 second limits for connecting and reading, and the read limit restarts whenever some data arrives. A server that sends its answer in small pieces can therefore hold a request open for many minutes, and no caller can prevent it. Let whoever creates the stack choose the connect limit, the read limit and a limit for the whole exchange, with zero meaning no limit and negative values refused. An exchange found to have passed its overall limit should fail as a timeout. A stack created without any choices must behave as it does today.

The present code gives the connection one constant, TIMEOUT_MS, for both setConnectTimeout and setReadTimeout. The read timeout in HttpURLConnection bounds a single blocking read, not the whole answer. The loop in readAll keeps reading until it sees -1, and each read that returns even one byte starts a fresh 10 second allowance. The comment on the constant speaks of up to 10 s at each stage, which is easy to take as a bound on reading the body. It is not one.

Take a server that delivers a 100 byte body one byte every 9 seconds. Under the present lines every read finishes within 10000 ms, so nothing ever times out, and the body takes about 900 seconds to arrive. The thread that called performRequest is stuck for all of that time. RequestQueue is given this stack, and it probably runs requests on a small number of threads, so a few such answers could stall everything behind them.

Lowering the constant does not cure this, because a shorter read timeout still restarts with each piece and would also punish servers that are merely slow to begin answering. What is missing is a measure of elapsed time across the exchange. I take the start time at the top of performRequest and compare against it as the exchange progresses. I use System.nanoTime rather than the wall clock, since a phone or server can have its clock adjusted in the middle of a request and that must not produce a false timeout or hide a real one.

The limits belong in a constructor, because they are a property of the transport and not of one request. Putting them on Request would mean altering a class that many other parts probably depend on. Volley creates the stack with new HurlStack() and hands it to RequestQueue, so the constructor without arguments has to stay, and I now have to declare it explicitly. It delegates with TIMEOUT_MS twice and zero for the total. That keeps both 10000 ms values and adds no overall limit, so a long download that succeeds today still succeeds.

Zero already means an infinite timeout for HttpURLConnection, so I keep that meaning for all three values instead of inventing another marker. It does need care when I combine a stage limit with the total: a plain Math.min of 0 and 3000 would give 0, which is unlimited, exactly the wrong answer. The helper therefore treats the zero cases first and takes the minimum only when both limits are real. Negative values are rejected in the constructor, so a mistake surfaces where the stack is built and not later on the first request.

Clipping the stage timeouts matters for short totals. With a read limit of 10000 and a total of 3000, a server that accepts the connection and then stays silent holds a read for 10 seconds under the present lines. With the new ones the read timeout is set to 3000, so that read gives up after about 3 seconds. I clip once, before the exchange begins. Shrinking the read timeout again before every read would look more exact, but an implementation is not bound to apply a new value to a socket that is already connected, so I don't want correctness to rest on it.

The elapsed time is then checked after the status is known and after each block of the body. With limits of 10000, 10000 and 15000, and the server from before sending its status at 9 seconds and the first body byte at 18, the status check passes and the check after the first byte throws. The overall limit is thus noticed between blocking calls, not enforced in the middle of one, and the constructor comment has to say so. A header section that trickles in is only judged once getResponseCode returns.

A watchdog thread that disconnects at the deadline would close that gap, but it brings an extra thread per request or a shared scheduler, plus a race with a normal finish. That is a lot of machinery for this class. The checks stop the endless body, which is the case that the loop here makes possible, and they cost one clock reading per block.

For the failure I throw SocketTimeoutException. It is an IOException, so the signature of performRequest stays as it is, and it is the type that the platform already uses for a stage timeout, which lets a caller treat both alike. The existing finally blocks still close the stream and disconnect. One thing callers must bear in mind is that a POST that times out may already have been acted on by the server, as is true of any read timeout today.

A test should use a local server socket that trickles a body and assert that a stack with a short total throws SocketTimeoutException, while one with a total of zero returns every byte. It should also cover a stage limit of zero with a nonzero total against a silent server, and a negative argument in each position. An end of stream that comes late, after all data arrived in time, is accepted, because the complete body is already in hand at that point.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -22,16 +23,42 @@
 public class HurlStack implements HttpStack {
 
     /**
-     * Used for both connecting and reading, so a slow server can take up to 10 s at each stage.
+     * Default for both connecting and reading. The read timeout bounds each single read, so a
+     * server that keeps sending small pieces can take far longer than this in total.
      */
     private static final int TIMEOUT_MS = 10000;
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int totalTimeoutMs;
+
+    /**
+     * Allows 10 s for connecting and for each read, with no limit on the whole exchange.
+     */
+    public HurlStack() {
+        this(TIMEOUT_MS, TIMEOUT_MS, 0);
+    }
+
+    /**
+     * All limits are in milliseconds, and 0 means no limit. The total is checked between blocking
+     * calls, so an exchange can overrun it by the length of the call in progress.
+     */
+    public HurlStack(int connectTimeoutMs, int readTimeoutMs, int totalTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.totalTimeoutMs = totalTimeoutMs;
+    }
+
     @Override
     public NetworkResponse performRequest(Request<?> request) throws IOException {
+        long startedAt = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(clipToTotal(connectTimeoutMs));
+            connection.setReadTimeout(clipToTotal(readTimeoutMs));
             connection.setUseCaches(false);
             connection.setDoInput(true);
             // Headers must be set before the body is written or the response code is read, since
@@ -58,19 +85,37 @@
                 connection.setRequestMethod("GET");
             }
             int statusCode = connection.getResponseCode();
+            checkTotalTime(startedAt);
             if (statusCode == -1) {
                 throw new IOException("No valid HTTP response from " + request.getUrl());
             }
             // Error statuses (400 and up) are read from the error stream, which may be null;
             // readAll then returns an empty body.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new NetworkResponse(statusCode, readAll(in));
+            return new NetworkResponse(statusCode, readAll(in, startedAt));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Keeps a single stage from being allowed more time than the whole exchange.
+     */
+    private int clipToTotal(int stageTimeoutMs) {
+        if (totalTimeoutMs == 0) {
+            return stageTimeoutMs;
+        }
+        // A stage limit of 0 is infinite, so it must not win as the smaller number.
+        return stageTimeoutMs == 0 ? totalTimeoutMs : Math.min(stageTimeoutMs, totalTimeoutMs);
+    }
+
+    private void checkTotalTime(long startedAt) throws SocketTimeoutException {
+        if (totalTimeoutMs != 0 && System.nanoTime() - startedAt > totalTimeoutMs * 1000000L) {
+            throw new SocketTimeoutException("Exchange took longer than " + totalTimeoutMs + " ms");
+        }
+    }
+
+    private byte[] readAll(InputStream in, long startedAt) throws IOException {
         if (in == null) {
             return new byte[0];
         }
@@ -80,6 +125,7 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
+                checkTotalTime(startedAt);
             }
             return bytes.toByteArray();
         } finally {
